When the hot-brands screen gets an empty reply, the list is hidden and only the placeholder is shown. Pull-to-refresh belongs to the hidden list, so from that point the user cannot reload the page without leaving it and coming back. This can happen after a temporary glitch, or simply while nothing is on sale yet. Tapping the placeholder should reload the hot list. A quick burst of taps should send only one request, not a stream of them. Everything else should behave as it does now.

Today every reply goes through OnMessageResponse. If homeModel.hotList is empty afterwards, null_pager is set VISIBLE and listview is set GONE. The only reload paths on this screen are onRefresh and onLoadMore, and both are callbacks of the XListView. A list that is GONE cannot be pulled, so once the placeholder appears the screen is stuck. Nothing listens on null_pager. The share button is the only clickable view besides the list, and it only opens the share dialog.

The activity already has the right call for this: fetchData(boolean force). Per its comment, a forced call always fetches. Nothing in the activity currently passes true. When the placeholder is showing, the list is empty, so the unforced form would also go through. I still want the retry to pass true, because a user tap means "load now" and should not depend on the emptiness check. fetchData reaches homeModel.fetchHot() with no argument. Pull-to-refresh uses fetchHot(false). The no-argument form is probably the one that shows the model's own progress feedback, which suits a tap on a blank screen. That remains to be checked in the model, but either way the request goes to the same endpoint.

The wiring fits the existing pattern. The activity already implements View.OnClickListener and switches on the view id in onClick. I will register null_pager with setOnClickListener(this) right after it is looked up in onCreate. Then I will add a case for R.id.null_pager next to R.id.top_view_right_iv. R.id.null_pager is the same resource id that findViewById already uses, so the switch compiles the same way as the existing case.

Repeated taps need a guard. The obvious option is an in-flight flag that is set on tap and cleared in OnMessageResponse. I am rejecting it because that callback may not fire when a request fails. A stuck flag would then disable the only recovery path for the rest of the screen's life, which is worse than today's behaviour. A short time window cannot get stuck. Taps that come less than RETRY_INTERVAL (2000 ms) after the last accepted one are ignored. Anything later fetches again.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a backwards jump, now minus lastRetryTime turns negative and would block taps until the clock catches up. elapsedRealtime is monotonic. This needs one new import, android.os.SystemClock, beside android.os.Bundle.

Edge cases. elapsedRealtime counts from boot, so a last-retry value starting at 0 would swallow a tap during the first two seconds after boot. Initialising lastRetryTime to -RETRY_INTERVAL removes that corner. The placeholder is only clickable while it is visible, and it is only visible with an empty list. A successful reply with items flips it back to GONE through the existing branch in OnMessageResponse, and the list and its pull-to-refresh return. A reply that is still empty leaves the placeholder up, and the user can tap again after the window. The countdown timer is untouched. It still restarts on every reply and stops in onDestroy.

Two examples. Say the placeholder is showing and elapsedRealtime is 10000. Today a tap does nothing. With the change, 10000 minus -2000 is 12000, which is not below 2000, so lastRetryTime becomes 10000 and fetchData(true) calls fetchHot(). A second tap at 10500 gives 500, which is below 2000, so it is ignored. A tap at 12500 gives 2500 and fetches again.

The retry logic goes into a small private method placed after fetchData, with onClick only delegating to it. That keeps the switch as thin as the share case. I will also add a line to the file's header comment, since it lists the screen's reload paths and would otherwise be incomplete. The existing comments stay true. A test should check three things: a click on null_pager while the list is empty triggers exactly one fetchHot; a second click within the window triggers none; a click after the window triggers another. The existing shows(HomeHotActivity.class, ...) check is unaffected, because nothing about the initial load changes.

@@ -2,11 +2,13 @@
  * Lists hot brands from HomeModel.hotList under a text header, with pull-to-refresh, load-more and
  * a share button. The adapter shares the model's list and also runs a countdown timer. That timer
  * is started after every reply and stopped in onDestroy. fetchData loads only when the list is
- * empty unless it is forced, while refresh and load-more always call the model.
+ * empty unless it is forced, while refresh and load-more always call the model. Tapping the empty
+ * placeholder forces a reload, since the hidden list cannot be pulled.
  */
 package com.cyveto.yjs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private HomeHotAdapter homeHotAdapter;
     private HomeModel homeModel;
     private View null_pager;
+    // Minimum gap between two reloads started from the empty placeholder, in milliseconds.
+    private static final long RETRY_INTERVAL = 2000;
+    // Starts one interval in the past so the very first tap is never swallowed.
+    private long lastRetryTime = -RETRY_INTERVAL;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.home_hot);
@@ -37,6 +43,9 @@
 
         listview = (MyListView) findViewById(R.id.listview);
         null_pager = findViewById(R.id.null_pager);
+        // The list is GONE while the placeholder shows, so pull-to-refresh cannot be reached from
+        // there; a tap on the placeholder reloads instead.
+        null_pager.setOnClickListener(this);
         
         homeModel = new HomeModel(this);
         // The adapter reads homeModel.hotList directly; each reply is followed by
@@ -81,6 +90,22 @@
         {
             homeModel.fetchHot();
         }
+    }
+    
+    /**
+     * Reloads the hot list from the empty placeholder. Taps closer together than RETRY_INTERVAL
+     * are ignored so a burst of taps sends one request. A time window is used instead of an
+     * in-flight flag because a failed request may not reach OnMessageResponse to clear it.
+     */
+    private void retryFromEmpty()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL)
+        {
+            return;
+        }
+        lastRetryTime = now;
+        fetchData(true);
     }
     
     @Override
@@ -143,6 +168,11 @@
 			new Share(this).show();
 			break;
 
+		case R.id.null_pager:
+			// Only reachable while the list is empty and hidden.
+			retryFromEmpty();
+			break;
+
 		default:
 			break;
 		}
